RenewUtils keeps one shared start time and end time, and the reply to requestMiguTime overwrites them whenever it arrives. If MiguRenewFragment, or a later query, has stored newer times while that query was pending, the late reply puts the older ones back, and everything that reads the record afterwards gets an outdated period. A reply must never replace a time that is more recent than the query behind it, whatever order replies come in. It must still fill in a time that is missing, and direct calls to the setters must keep taking effect at once.

The start and end time live in two plain String fields on the shared instance, and there are two ways into them. Other classes call setStartTime and setEndTime directly, and requestMiguTime sends a query whose onSuccess calls the same two setters. The fields hold only the text, so nothing records where a value came from or how old the question behind it was. The last write wins, and for an asynchronous reply the last write is not necessarily the most recent information.

The overlap is easy to reach. WifiHostManager calls requestMiguTime when either stored time is empty, which is the situation shortly after the network comes up. MiguRenewFragment does a query of its own, stores both results through the setters and then reads them back for display. If the background query is still pending at that moment and answers afterwards, its onSuccess replaces what the fragment has just stored. When the period has changed in between, the record steps backwards.

Take an end time that is empty when the background query goes out. The fragment then calls setEndTime with 20250131235959, and the background reply comes in last carrying 20241231235959. Under the present lines getEndTime returns 20241231235959 from then on. Since that value is not empty, WifiHostManager sees no reason to ask again, so the wrong value probably stays until the fragment stores something new or the process ends.

The cause is that a reply is ranked by when it arrives, while what matters is when it was asked for. So I give every source a number from one increasing counter. requestMiguTime takes its ticket before the query is sent, a direct write takes one at the moment it happens, and each stored time remembers the ticket of the source it came from. A reply is stored only if its ticket is larger than the one already attached to that time.

With the example above, the query holds ticket 1. The fragment's setStartTime takes 2 and its setEndTime takes 3. When the reply arrives, 1 is not greater than 2 or 3, so both of its values are dropped and getEndTime still returns 20250131235959. If nobody writes in the meantime, both times still carry ticket 0, 1 is greater than that, and the reply is stored just as it is today.

A simpler idea is to note a write counter when the query starts and discard the reply if the counter has moved by the time it lands. That handles the fragment, but it gets two overlapping queries wrong. If the first reply arrives first, it moves the counter, and the second, more recent reply is then thrown away. Comparing tickets handles both orders: 1 then 2 ends with the values of 2, and 2 then 1 also ends with the values of 2, because 1 is refused.

Another option is to let onSuccess write only when the stored times are empty. That protects the fragment's values too, but it would freeze the record after the first answer, and a later query that was sent because just one of the two times was missing could no longer refresh the other. I also do not want to refuse a second query while one is pending, because that changes how often requests go out and does nothing about direct writes.

The ticket belongs to each time separately rather than to the pair, because the setters are separate calls. Suppose the reply lands between the fragment's setStartTime and setEndTime. The start time is already newer and is kept, the end time may briefly take the older value, and then setEndTime replaces it. The result is the fragment's pair. With one shared rule that accepts replies while anything is missing, the older start time could slip in and stay next to a newer end time.

Empty values need care. If a caller stores null or an empty string, that is no knowledge worth protecting, and today a pending reply would still fill the gap. If the empty write kept a high ticket, the reply would be refused and the time would stay missing. So storing an empty value resets the ticket to 0, and since real tickets start at 1, any pending reply can still supply that time. The empty value itself is stored exactly as passed, so the getters return the same null or empty string as now.

I leave one neighbouring behaviour alone: a reply that is the most recent source and carries an empty time still overwrites the stored one, as it does now. Whether an empty answer means no period or an incomplete result is a question about the service, and I cannot settle it from these lines. An empty value in an outdated reply, on the other hand, no longer wipes out a newer time, which follows from the same comparison.

The comparison and the write have to be one step, otherwise a setter could slip in between the check and the store. I do not know on which thread the callback runs, and that would have to be checked in the library, so I make the time accessors, the ticket counter and the storing of a reply synchronized on the instance. They do nothing slow while holding the lock. The query itself is sent outside it, so a callback that fires immediately cannot get stuck either. The meal accessors have no competing reply and stay as they are.

The signatures of the four time accessors keep their parameter and return types, so the calls in WifiHostManager and MiguRenewFragment compile and behave as before. The opening comment needs correcting, because it says the stored times are set only through the accessors, and replies now take their own route. One limit remains: a direct write counts as recent from the moment it is made, because the setters do not know when the caller asked its own question. That seems the right reading for a setter, which should always take effect.

A test should hold a callback back and deliver it by hand. It should pin down that a reply arriving after both setters changes nothing, that two replies in either order leave the values of the later query, and that a reply with no competing write is stored in full. It should also cover a setter called with null or an empty string while a query is pending, where the reply must still fill that time and must leave the other one alone if that was set directly in the meantime.

@@ -2,8 +2,9 @@
  * Provides the renewal endpoints as format templates, plus one process-wide record of the current
  * start time, end time and chosen meal, all shared through a single lazily created instance.
  * Callers fill the templates with a serial number, a duration or an order number and issue the
- * requests themselves. The stored time and meal values are only set and read through the accessors
- * here, so their meaning depends on whoever writes them.
+ * requests themselves. The stored meal is only set and read through the accessors here, so its
+ * meaning depends on whoever writes it. The times are written by their setters and by the replies
+ * to requestMiguTime, and a reply never replaces a time that is more recent than its query.
  */
 package com.cyratra.settings.newSetting.renew;
 
@@ -17,8 +18,11 @@
   private static final String TAG = RenewUtils.class.getName();
 
   private static RenewUtils instance = null;
-  private String startTime;
-  private String endTime;
+  // Both times and lastTicket are guarded by this instance's lock.
+  private final RecordedTime startTime = new RecordedTime();
+  private final RecordedTime endTime = new RecordedTime();
+  // Last number handed out to a query or a direct write, a larger one is more recent.
+  private long lastTicket = RecordedTime.NO_TICKET;
   private SetMealBean setMealBean;
 
   // 获取续费套餐
@@ -91,8 +95,12 @@
 
   /**
    * 向咪咕查询会员起止时间，查到后记录在这里（网络连上时 WifiHostManager 调用）
+   * 查询期间若已写入更新的时间，迟到的结果不会覆盖它
    */
   public void requestMiguTime() {
+    // Taken before the query goes out: a reply counts from when it was asked for, not from
+    // when it arrives.
+    final long ticket = takeTicket();
     MusicRequest.getInstance().queryForSDK(ReadConfigFile.getInstance().getYZ150S_SN(),
         new MiguMusicRequest.MiguMusicResultCallback<QueryForSDKResult>() {
           @Override
@@ -101,8 +109,8 @@
 
           @Override
           public void onSuccess(QueryForSDKResult queryForSDKResult) {
-            setStartTime(queryForSDKResult.getStartTime());
-            setEndTime(queryForSDKResult.getEndTime());
+            recordReply(ticket, queryForSDKResult.getStartTime(),
+                queryForSDKResult.getEndTime());
           }
 
           @Override
@@ -115,20 +123,35 @@
         });
   }
 
-  public String getStartTime() {
-    return startTime;
+  /**
+   * Hands out the next number for a query or a direct write.
+   */
+  private synchronized long takeTicket() {
+    return ++lastTicket;
   }
 
-  public void setStartTime(String startTime) {
-    this.startTime = startTime;
+  /**
+   * Stores the times of a reply, each one only if nothing more recent than the query is known.
+   */
+  private synchronized void recordReply(long ticket, String startTime, String endTime) {
+    this.startTime.storeIfNewer(startTime, ticket);
+    this.endTime.storeIfNewer(endTime, ticket);
   }
 
-  public String getEndTime() {
-    return endTime;
+  public synchronized String getStartTime() {
+    return startTime.value;
   }
 
-  public void setEndTime(String endTime) {
-    this.endTime = endTime;
+  public synchronized void setStartTime(String startTime) {
+    this.startTime.store(startTime, takeTicket());
+  }
+
+  public synchronized String getEndTime() {
+    return endTime.value;
+  }
+
+  public synchronized void setEndTime(String endTime) {
+    this.endTime.store(endTime, takeTicket());
   }
 
   public SetMealBean getSetMealBean() {
@@ -138,4 +161,31 @@
   public void setSetMealBean(SetMealBean setMealBean) {
     this.setMealBean = setMealBean;
   }
+
+  /**
+   * One stored time and the ticket of the source it came from.
+   */
+  private static class RecordedTime {
+    // Below every ticket that is handed out.
+    private static final long NO_TICKET = 0;
+
+    private String value;
+    private long ticket = NO_TICKET;
+
+    /**
+     * Stores the value as it is. An empty value keeps no ticket, so that a pending reply can
+     * still fill the gap.
+     */
+    private void store(String newValue, long newTicket) {
+      boolean empty = newValue == null || newValue.isEmpty();
+      value = newValue;
+      ticket = empty ? NO_TICKET : newTicket;
+    }
+
+    private void storeIfNewer(String newValue, long newTicket) {
+      if (newTicket > ticket) {
+        store(newValue, newTicket);
+      }
+    }
+  }
 }
